When the active stack has nothing left to pop, `MultiStackNavigator.pop()` gives up, even if the user came there from another tab. The back button then cannot retrace the tabs the user visited, because the navigator remembers only the active index.

Let hosts opt in to having `pop()` return to the previously shown stack, most recent first, with each stack visited at most once. The order must survive recreation. Hosts also need to be told whenever the active stack changes, so that a tab bar stays in step. Without opting in, `pop()` must behave as it does today.

`pop()` is a single delegation today: `activeNavigator?.pop() ?: false`. It asks the navigator of the active stack and returns that answer. When that stack is down to its root, the inner call probably returns false, and a host most likely takes false as its cue to leave the screen. The user may have come to this tab from another one a moment earlier, but `pop()` has no way to take that into account.

The cause is that `selectStack` overwrites the only trace of where the user was. It detaches the old stack, attaches the new one and then assigns `activeIndex = index`, so the outgoing index is lost. Returning to an earlier tab therefore needs a record of the order in which stacks were shown, and `selectStack` is the right place to maintain it because it knows both the outgoing and the incoming index.

I keep that record as a list called `visitedStacks`, oldest first, without the active stack and with no index twice. The update in `selectStack` is `visitedStacks - index + outgoing`: the incoming stack leaves the list and the outgoing one goes to its end. A plain log of every switch would be simpler, but a user who alternates between two tabs ten times would then have to press back through all of those switches. With unique entries, the number of returns is bounded by the number of stacks.

Take three stacks, starting on 0, with the user selecting 1 and then 2, each of them at its root. Under the present code `activeIndex` is 2, `pop()` returns whatever stack 2 answers, presumably false, and the index stays 2. With the new behaviour turned on, the list is [0, 1] at that point. The first `pop()` shows stack 1, leaves [0] and returns true. The second shows stack 0, leaves an empty list and returns true. The third finds nothing and returns false, so the host can still exit.

A revisit shows why the incoming index has to be removed. For the sequence 0, 1, 2, 1 the list goes from [0] to [0, 1] and then to [0, 2], with 1 active. Popping from there visits 2 and then 0. A stack that is popped away from is not recorded, since returning must not create a new entry to return to. For that reason the return path cannot simply call `selectStack`. Both paths instead share a private `showStack`, which receives the finished list and does the transaction, so `stackTransition` runs for a return as well.

The behaviour sits behind `popsAcrossStacks`, which defaults to false. Some hosts may rely on `pop()` returning false at a tab root, for instance to jump to their first tab themselves, and changing that silently would be wrong. With the flag off, `activeNavigator?.pop() == true` gives the same result as the present expression, including false when there is no active navigator. The order is recorded regardless of the flag, so a host may set the flag at any time after construction.

Until now only a call to `selectStack` could change the active stack after construction, so the caller always knew which tab to highlight. Once `pop()` can do it too, a tab bar would keep showing the wrong item. `stackSelectedListener` closes that gap and fires for both paths. It runs last, after `activeIndex` is stored and the root is pushed. If a tab bar reacts by calling `selectStack` with the same index, the equality check returns at once and there is no loop.

The order belongs in the same saved state as the active index, under its own key, so the existing `activeIndex` entry keeps its meaning. State saved without the new key reads as an empty list. The getter drops any index outside `stackFragments.indices`, which covers a navigator restored with fewer stacks. The transaction uses `commitNow()`, which throws once the fragment manager has saved its state, so the return path checks `isStateSaved` first and answers false. I also correct the comment on `stackTransition`, which promises an outgoing index although the function type carries only one `Int`.

Tests should pin down the 0, 1, 2 and 0, 1, 2, 1 sequences with the flag on, checking both `activeIndex` and the returned values down to the final false. With the flag off, the same sequences should leave `activeIndex` alone. A further case should recreate the host between selecting and popping. The last one should count listener calls: one per actual change, none for reselecting the active stack. `previous` still describes only the active stack, and the documentation of the flag says so.

@@ -8,7 +8,7 @@
 /**
  * One stack per tab, each in its own StackFragment (tagged with its index) inside containerId; only
  * the active stack is attached. The first fragment of each stack comes from rootFunction. The active
- * index is kept in the saved state container.
+ * index and the order in which earlier stacks were shown are kept in the saved state container.
  */
 class MultiStackNavigator(
     stackCount: Int,
@@ -22,9 +22,29 @@
     private var transactionModifier: ((FragmentTransaction, Fragment) -> Unit)? = null
 
     /**
-     * Called with the outgoing and incoming index when the active stack changes.
+     * Called with the transaction and the incoming index when the active stack changes, also when
+     * [pop] returns to an earlier stack.
      */
     var stackTransition: ((FragmentTransaction, Int) -> Unit)? = null
+
+    /**
+     * Called with the new active index after each change of the active stack, whether it comes from
+     * [selectStack] or from [pop]. Lets a tab bar follow the navigator.
+     */
+    var stackSelectedListener: ((Int) -> Unit)? = null
+
+    /**
+     * When true, [pop] returns to the stack shown before the active one once the active stack has
+     * nothing left to pop. [previous] still describes the active stack only.
+     */
+    var popsAcrossStacks: Boolean = false
+
+    // Indexes of the stacks shown before the active one, oldest first, each at most once.
+    private var visitedStacks: List<Int>
+        get() = container.state.getIntArray(KEY_VISITED_STACKS)
+            ?.filter { it in stackFragments.indices }
+            .orEmpty()
+        set(value) = container.state.putIntArray(KEY_VISITED_STACKS, value.toIntArray())
 
     var activeIndex: Int
         get() = container.state.getInt(KEY_ACTIVE_INDEX, 0)
@@ -54,14 +74,31 @@
         get() = stackFragments.getOrNull(activeIndex)?.takeIf { it.isAdded && !it.isDetached }?.navigator
 
     fun selectStack(index: Int) {
-        if (index == activeIndex) return
+        val outgoing = activeIndex
+        if (index == outgoing) return
+        showStack(index, visitedStacks - index + outgoing)
+    }
+
+    // The stack that is left is not recorded, so repeated calls walk back to the oldest stack.
+    private fun returnToVisitedStack(): Boolean {
+        if (fragmentManager.isStateSaved) return false
+        val visited = visitedStacks
+        val index = visited.lastOrNull() ?: return false
+        showStack(index, visited.dropLast(1))
+        return true
+    }
+
+    private fun showStack(index: Int, visited: List<Int>) {
         fragmentManager.beginTransaction().apply {
             stackTransition?.invoke(this, index)
             stackFragments.getOrNull(activeIndex)?.let { detach(it) }
             stackFragments.getOrNull(index)?.let { attach(it) }
         }.commitNow()
         activeIndex = index
+        visitedStacks = visited
         pushRootIfEmpty(index)
+        // Last, so that a listener calling selectStack with the same index returns at once.
+        stackSelectedListener?.invoke(index)
     }
 
     override fun setTransactionModifier(modifier: ((FragmentTransaction, Fragment) -> Unit)?) {
@@ -80,9 +117,11 @@
         return navigator.push(fragment, tag)
     }
 
-    override fun pop(): Boolean = activeNavigator?.pop() ?: false
+    override fun pop(): Boolean =
+        activeNavigator?.pop() == true || (popsAcrossStacks && returnToVisitedStack())
 
     private companion object {
         const val KEY_ACTIVE_INDEX = "activeIndex"
+        const val KEY_VISITED_STACKS = "visitedStacks"
     }
 }
